The buffer already knows how to throw away an image whose timestamp is listed as pending, but nothing in it ever puts a timestamp on that list, so a caller has no way to say "I no longer want the frame for this capture". Such frames then sit in the queue forever, holding one of the reader's limited image slots. Callers need a way to give up on a frame, by sensor timestamp or by its capture result. An already queued frame should be released at once, and one still in flight should be released when it arrives. A discarded frame must actually be closed, and the list of remembered timestamps must not grow without limit.

The buffer is a single queue of Image objects behind one fair lock. addImage appends an image and signals every waiter. acquire rescans the queue after each wake-up and removes the first image its matcher accepts. Alongside the queue sits pendingTimestamps. When an arriving image's timestamp equals one of its entries, addImage removes that entry, logs "abandon image: ..." and returns without queueing the image. That is half of an abandon mechanism. The other half, the part that puts timestamps on the list, does not exist: the field is private, only created and read, and no method adds to it. As things stand the drop branch can never run.

The need is real. If a consumer gives up on a capture because the request failed, the session was reconfigured, or the user cancelled, the matching image either is already in the queue or arrives later. Either way nobody calls acquire for it, so it stays in images until close. An image from an ImageReader counts against the reader's maximum image count, and leaked ones eventually starve the producer. ReaderImageBuffer holds a BlockingImageBuffer as its buffer, and images reach it from the reader, so this is the path where that limit applies.

There is a second fault in the drop branch that only matters once the branch can run. It returns without calling image.close(). A dropped image would leak exactly like an unclaimed one, and the branch would accomplish nothing. Closing the image there is part of making abandonment work. It is also consistent with close(), which closes every queued image it discards.

I plan a public abandon(long timestamp) on the class. Under the lock it first looks through the queued images. If one has that timestamp, it is removed through the iterator, closed and logged, and the method returns. Otherwise the timestamp goes onto pendingTimestamps, so that the existing branch in addImage drops the image when it shows up. Callers usually hold a CaptureResult rather than a raw number, and acquire already takes one, so I also add abandon(CaptureResult). It reads CaptureResult.SENSOR_TIMESTAMP and delegates, and returns quietly when that key is absent. The camera2 API defines the sensor timestamp of a result to equal Image.getTimestamp() for the frame from the same capture, so comparing the two is sound. The matchers handed to acquire probably rely on the same correspondence.

I considered routing abandonment through ImageMatcher instead, abandoning whatever a matcher would accept for a result. That fails for images that have not arrived yet: a matcher needs the image in hand, and the pending list is keyed by timestamp precisely for that case. Following the structure the file already has keeps the change small and makes the existing branch meaningful. I do not touch the ImageBuffer interface, because other code implements or consumes it. ReaderImageBuffer keeps compiling unchanged and can use the new methods through its concrete instance when it wants them.

The pending list needs a bound. A timestamp can be abandoned for a frame that never arrives, for example one the camera dropped, and then its entry is never used up. Over a long session that turns into a slow leak of its own, and every addImage pays for a linear scan of the list. I cap it with a private constant, MAX_PENDING_TIMESTAMPS, set to 16, and drop the oldest entries first once the cap is exceeded. Old entries are the ones least likely to still match anything, since timestamps grow monotonically. Sixteen is generous next to the handful of images a reader normally buffers. I also skip adding a timestamp that is already pending, so that abandoning the same capture twice does not consume two slots.

The closed state needs a decision. After close the queue is already empty and addImage throws for anything new, so abandon has nothing left to release and nothing to wait for. I make it return silently rather than throw ClosedException. Giving up on a capture during teardown is a normal thing for a caller to do, and an exception there would only force every caller to wrap it. close itself now clears pendingTimestamps too, so a closed buffer holds no stale state.

Here is a worked example. Take a fresh buffer and call abandon(1000) while the queue is empty. The list becomes [1000]. When the producer calls addImage with an image whose timestamp is 1000, the loop finds the entry, removes it, closes the image, logs and returns, leaving the list empty and the queue untouched. Today the same image would be appended to images and signalAll would wake every waiter, none of which wants it, so it would stay queued until close. In a second case the queue holds an image with timestamp 500 when abandon(500) is called. The image is removed and closed immediately and the list stays empty. Before, no call existed that could reach that image at all.

Locking needs care. abandon takes the same fair lock as acquire and addImage, so removing from images cannot race a matcher scan. It uses the iterator's own remove, which is safe during iteration. It does not signal imageAvailable, because removing an image cannot satisfy any waiter. The comment in addImage about returning right after pendingTimestamps.remove stays accurate, since the early return still follows the removal and now the close as well. That remove is called with the boxed Long from the for-each, so it resolves to remove(Object) and not remove(int). In abandon, contains and addLast box the primitive, and equality on Long compares values, so duplicate detection works.

The class header comment describes the pending list as something an image is checked against, but gives no hint of how entries get there, and it says the image is dropped, not that it is closed. I update it to state that matching images are closed and dropped, that abandon fills the list or releases a queued image at once, and that the list is capped with the oldest entries evicted first. The new methods get short javadoc of their own, written in the style of the existing comments.

Nothing else changes for current callers. acquire is untouched. addImage queues and signals exactly as before for any image whose timestamp is not pending, and before the first abandon call that is every image. close keeps its order of closing, clearing and signalling, with one more clear added. No public signature changes, and no exception type or log text that callers might depend on changes.

A test should pin down several cases. Abandoning a queued image closes it and a later acquire does not return it. Abandoning before arrival causes addImage to close the image and leave the queue empty, and that entry is consumed, so a second image with the same timestamp is queued normally. Abandoning the same timestamp twice adds only one entry. Pushing seventeen distinct timestamps evicts the first. abandon on a closed buffer neither throws nor retains anything. abandon(CaptureResult) with no sensor timestamp is a no-op.

@@ -3,8 +3,9 @@
  * result, blocking the consumer until a match arrives. One fair lock guards the queue, the
  * pending-timestamp list and the closed flag. addImage signals the condition that acquire waits
  * on. close closes the queued images and wakes every waiter, which then throws ClosedException. An
- * image whose timestamp is listed in pendingTimestamps is dropped instead of queued, and that
- * entry is used up.
+ * image whose timestamp is listed in pendingTimestamps is closed and dropped instead of queued, and
+ * that entry is used up. abandon fills that list, or closes an already queued image at once; the
+ * list keeps at most MAX_PENDING_TIMESTAMPS entries and forgets the oldest first.
  */
 package com.renvozo.library.camera.basecamera.v2.image;
 
@@ -28,6 +29,10 @@
     private ReentrantLock lock = new ReentrantLock(true);
     private Condition imageAvailable = lock.newCondition();
     private LinkedList<Image> images = new LinkedList<Image>();
+    /**
+     * Bounds pendingTimestamps, since an abandoned frame may never arrive to use up its entry.
+     */
+    private static final int MAX_PENDING_TIMESTAMPS = 16;
     private LinkedList<Long> pendingTimestamps = new LinkedList<Long>();
 
     private boolean closed = false;
@@ -79,6 +84,8 @@
                     // Returning right after the removal keeps the for-each iterator from advancing
                     // over the changed list.
                     pendingTimestamps.remove(timestamp);
+                    // The caller gave up on this frame, so release it back to the producer.
+                    image.close();
                     // 不需要再加入到当前的image出口，而是直接进行
                     DebugLog.logWarningNow("BlockingImageBuffer", "abandon image: " + timestamp);
                     return;
@@ -92,6 +99,51 @@
         }
     }
 
+    /**
+     * Gives up on the image with the given sensor timestamp. A queued image with that timestamp is
+     * closed and removed now; otherwise the timestamp is remembered so that the image is closed and
+     * dropped when it reaches addImage.
+     */
+    public void abandon(long timestamp) {
+        lock.lock();
+        try {
+            if (closed) {
+                // close() has already released every queued image.
+                return;
+            }
+            Iterator<Image> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                Image image = iterator.next();
+                if (image.getTimestamp() == timestamp) {
+                    iterator.remove();
+                    image.close();
+                    DebugLog.logWarningNow("BlockingImageBuffer", "abandon queued image: " + timestamp);
+                    return;
+                }
+            }
+            if (!pendingTimestamps.contains(timestamp)) {
+                pendingTimestamps.addLast(timestamp);
+                while (pendingTimestamps.size() > MAX_PENDING_TIMESTAMPS) {
+                    pendingTimestamps.removeFirst();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives up on the image belonging to the given capture result, matched by its sensor
+     * timestamp. Does nothing if the result carries no sensor timestamp.
+     */
+    public void abandon(CaptureResult result) {
+        Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp == null) {
+            return;
+        }
+        abandon(timestamp.longValue());
+    }
+
     @Override
     public void close() {
         lock.lock();
@@ -103,6 +155,7 @@
                     image.close();
                 }
                 images.clear();
+                pendingTimestamps.clear();
                 // wake up threads waiting in acquire().
                 imageAvailable.signalAll();
             }
